PostalCodeISO3166Converter says it converts between postal country codes and ISO 3166 codes, but it only goes from postal to ISO. Code holding an ISO code cannot get the postal code back, and feeding it to convert can silently give a different country. Please support the opposite direction: one stable postal code per ISO code, plus a way to get every postal code the table knows for it. Case should not matter, and blank input should be handled as gracefully as today. An ISO code without a known postal code must be recognisable as such. Existing conversions must not change.

The class describes itself as converting between postal country codes and ISO 3166 codes, yet its only conversion runs one way. convert looks its argument up in codes, whose keys are postal codes and whose values are ISO codes, and returns the value it finds. Nothing in the class starts from the value and arrives at the key, so anyone holding an ISO code has nowhere to turn.

The tempting workaround is to hand the ISO code to convert and hope it copes. It does not, because the two code spaces overlap. ETH gives ET, while ET itself is a postal code and gives EG. So convert("ET") returns "EG" today, which is a different country from the one an ISO "ET" means. With an ISO code that is not a key at all, the fallback simply returns the upper-cased input, which looks like a successful answer and is not one.

The existing comment in init names the reason a reverse lookup is not a one-liner: several keys share a value. EST and EW both give EE, KGZ and KS both give KG, and TAD, TD, THA and TI all give TJ. If I just walk codes and put each pair the other way round, whichever key the Hashtable happens to enumerate last wins. That choice is an accident of hashing, and it could shift when somebody adds an unrelated country.

So I separate two questions. The first is which postal codes belong to an ISO code, and codes already answers it completely, only in the wrong direction. I derive that reverse table from codes rather than typing it out again, so a new conversion shows up in both directions without a second entry. The second question is which of several codes to answer with, and the table cannot decide that, so it needs an explicit preference.

For the derived table I keep a sorted set of postal codes per ISO code. Sorting costs nothing worth mentioning at this size and makes the order independent of the Hashtable. It also gives a sensible fallback: if someone later adds a second postal code for a country and forgets the preference, the answer is the alphabetically first one. That may not be the ideal code, but it is predictable and it always converts back to the same ISO code.

The preferences cover every ISO code that more than one key reaches at present, sixteen in all. Where one of the candidates is spelled like the ISO code itself, I take that one, so TG stays TG instead of becoming RT, and RO stays RO instead of R. For the remaining eight I have to pick: EST, FIN, KGZ, MAL, RN, RP, TAD and ROU. Those picks are a judgement about presentation and not something the table proves, so they deserve a look from someone who knows what the addresses should carry. Each sits on its own line with the alternatives beside it, which makes changing one trivial.

I considered leaving out preferences that agree with the alphabetical fallback, such as EST over EW. I list them anyway, because otherwise adding a code that sorts earlier would quietly change an answer people already rely on. Stating the full set also means the reader does not have to work out which countries are ambiguous.

Unknown codes need a deliberate decision. convert passes anything unknown through, and mirroring that would be the obvious symmetrical choice. In the reverse direction it is dangerous: TD is a postal key that gives TJ, and no conversion produces TD, so passing an ISO "TD" through would hand back something that reads as the postal code behind TJ. I return null from convertToPostal instead, and an empty array from getPostalCodes. The difference from convert is noticeable, so the method comment spells it out.

Blank input is a separate matter from unknown input. convertToPostal returns it as given, just as convert does, and uses the same StringFormat.isBlank check. getPostalCodes has no natural way to echo a blank, so it returns an empty array there as well. Both upper-case the argument in the same way convert does before the lookup, so lower-case ISO codes work.

Tracing a few values makes the result concrete. For "ee", convert finds no entry for EE and returns "EE", which is no postal code at all; convertToPostal upper-cases it, finds the set holding EST and EW, sees the preference and returns "EST". For "ET" the new method returns "ETH", since ETH is the only key with that value, where convert gives "EG". For "TJ", convertToPostal gives "TAD" and getPostalCodes gives TAD, TD, THA and TI in that order.

Initialisation order matters. The reverse table can only be built once codes is full, so the constructor calls initPostalCodes after init, and I note that dependency where the calls stand. The new fields are instance fields with initialisers, so like codes they exist before the constructor body runs. All three tables are filled during construction and only read afterwards. getPostalCodes copies its set into a fresh array, so a caller who modifies the result cannot disturb the shared instance.

Existing behaviour has to stay exactly as it is. PacsSyncLifeSensor and PacsSyncCareManager both run a country through convert on the shared instance, and neither the signature, the lookup nor the pass-through of that method changes. I also keep the raw Hashtable style with casts and an Enumeration instead of bringing generics into one corner of the class. A few comments do need attention: the one saying the table cannot be inverted becomes misleading, and the constructor comment speaks of a single table.

The description of init also gains a hint, because adding a conversion now has a small second step when the ISO code is already present. Without that hint the fallback would still work, but the maintainer would not realise that a choice is being made for them. Putting the hint where people are told to add conversions seems more useful than hiding it beside the preferences.

A test should pin down the round trip first: for each ISO code in the table, converting to postal and back through convert must return the same ISO code, which also catches a typo in a preference. Next come the ambiguous cases, at least EE, TG and TJ, with both the single answer and the complete sorted list. Then "ET" in both directions, lower-case input, blank input, and "TD" giving null and an empty array. Finally, a handful of plain convert calls, including an unknown code, should confirm that the old direction is untouched.

@@ -2,13 +2,18 @@
  * Maps country codes given as strings to two-letter codes through one fixed table that init fills
  * when the shared instance is created. convert upper-cases its argument, looks it up, and returns
  * the table value or, when there is none, the upper-cased input itself; blank input is returned as
- * given.
+ * given. convertToPostal and getPostalCodes go the other way, from a two-letter code back to the
+ * postal codes, through a second table that is derived from the first. Where several postal codes
+ * share a two-letter code, a short list of preferences names the one convertToPostal returns.
  */
 package de.ixderex.i18n;
 
 import de.ixderex.tools.StringFormat;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Convert between postal country codes and ISO 3166 codes
@@ -16,6 +21,10 @@
 public class PostalCodeISO3166Converter {
 	// Hashtable containing all conversion definitions
 	private Hashtable codes = new Hashtable();
+	// Reverse table: ISO 3166 code to the SortedSet of all postal codes that convert to it
+	private Hashtable postalCodes = new Hashtable();
+	// ISO 3166 code to the postal code to answer with, where more than one is known
+	private Hashtable preferredCodes = new Hashtable();
 	// singleton
 	private static PostalCodeISO3166Converter instance = new PostalCodeISO3166Converter();
 
@@ -23,9 +32,11 @@
 	 * Private constructor - Initialize table
 	 */
 	private PostalCodeISO3166Converter() {
-		// The codes field initialiser runs before this body, so init can fill it; the table is
+		// The field initialisers run before this body, so the tables can be filled here; they are
 		// written only here and only read afterwards.
 		init();
+		// Reads the finished codes table, so it has to come after init.
+		initPostalCodes();
 	}
 
 	/**
@@ -60,7 +71,53 @@
 	}
 
 	/**
+	 * Convert ISO 3166 code to postal country. Where several postal codes stand for the same
+	 * country, the preferred one is returned; use getPostalCodes to get all of them.
+	 * <p>
+	 * Unlike convert, this does not pass unknown codes through, because the same letters may be
+	 * the postal code of another country: "TD" is no known ISO 3166 code here, but as a postal
+	 * code it stands for "TJ".
+	 *
+	 * @param iso ISO 3166 code
+	 * @return postal country, the input itself if it is blank, null if no postal code is known
+	 */
+	public String convertToPostal(String iso) {
+		// return input if empty
+		if (StringFormat.isBlank(iso)) return iso;
+
+		// ISO codes are upper case
+		iso = iso.toUpperCase();
+		SortedSet known = (SortedSet) postalCodes.get(iso);
+		// nothing converts to this code
+		if (known == null) return null;
+
+		String preferred = (String) preferredCodes.get(iso);
+		if (preferred != null) return preferred;
+		// Usually the only one; otherwise the first in alphabetical order, so that the answer does
+		// not depend on the order of the Hashtable.
+		return (String) known.first();
+	}
+
+	/**
+	 * Get all postal countries that convert to the given ISO 3166 code
+	 *
+	 * @param iso ISO 3166 code
+	 * @return postal countries in alphabetical order, empty if the input is blank or unknown
+	 */
+	public String[] getPostalCodes(String iso) {
+		if (StringFormat.isBlank(iso)) return new String[0];
+
+		SortedSet known = (SortedSet) postalCodes.get(iso.toUpperCase());
+		if (known == null) return new String[0];
+		// always a new array, so callers cannot change the table
+		return (String[]) known.toArray(new String[known.size()]);
+	}
+
+	/**
 	 * Initialie translation table - add your new conversions here
+	 * <p>
+	 * The reverse table follows by itself. If the ISO 3166 code is already in use by another
+	 * postal code, also name the preferred postal code in initPostalCodes.
 	 */
 	private void init() {
 		// Keys must be upper case, since convert upper-cases input before the lookup and a
@@ -110,8 +167,8 @@
 		codes.put("EST", "EE");
 		codes.put("ET", "EG");
 		codes.put("ETH", "ET");
-		// Several keys share a value, so the table cannot be inverted: EST and EW both give EE, as
-		// KGZ and KS both give KG.
+		// Several keys share a value, so the table cannot simply be inverted: EST and EW both give
+		// EE, as KGZ and KS both give KG. initPostalCodes names the key to prefer in such cases.
 		codes.put("EW", "EE");
 		codes.put("F", "FR");
 		codes.put("FIN", "FI");
@@ -219,7 +276,7 @@
 		codes.put("TC", "CM");
 		codes.put("TD", "TJ");
 		codes.put("TG", "TG");
-		// TAD, TD, THA and TI all map to TJ.
+		// TAD, TD, THA and TI all map to TJ; on the way back TAD is preferred.
 		codes.put("THA", "TJ");
 		codes.put("TI", "TJ");
 		codes.put("TM", "TM");
@@ -251,4 +308,42 @@
 		// method.
 		codes.put("ZW", "ZW");
 	}
+
+	/**
+	 * Initialize reverse table from the translation table and set the preferred postal codes
+	 */
+	private void initPostalCodes() {
+		// Collect the keys of codes by their value. The sets are sorted because a Hashtable
+		// enumerates its keys in no useful order.
+		for (Enumeration keys = codes.keys(); keys.hasMoreElements();) {
+			String postal = (String) keys.nextElement();
+			String iso = (String) codes.get(postal);
+			SortedSet known = (SortedSet) postalCodes.get(iso);
+			if (known == null) {
+				known = new TreeSet();
+				postalCodes.put(iso, known);
+			}
+			known.add(postal);
+		}
+
+		// One entry for each ISO code that several postal codes convert to. The value must be one
+		// of those postal codes, otherwise it would not convert back to the same ISO code. A postal
+		// code that equals the ISO code is preferred over the others.
+		preferredCodes.put("EE", "EST"); // also EW
+		preferredCodes.put("FI", "FIN"); // also SF
+		preferredCodes.put("GE", "GE"); // also GO
+		preferredCodes.put("KG", "KGZ"); // also KS
+		preferredCodes.put("KZ", "KZ"); // also KAZ
+		preferredCodes.put("MY", "MAL"); // also PTM
+		preferredCodes.put("NE", "RN"); // also NIG
+		preferredCodes.put("PH", "RP"); // also PI
+		preferredCodes.put("PK", "PK"); // also PAK
+		preferredCodes.put("RO", "RO"); // also R
+		preferredCodes.put("SK", "SK"); // also SQ
+		preferredCodes.put("TG", "TG"); // also RT
+		preferredCodes.put("TJ", "TAD"); // also TD, THA, TI
+		preferredCodes.put("TM", "TM"); // also TMN
+		preferredCodes.put("UY", "ROU"); // also U
+		preferredCodes.put("UZ", "UZ"); // also UZB
+	}
 }
